When a user taps the continue-inquiry button, the confirmation dialog only asks whether to continue. It does not say how many quotes are already there, so the user has to scroll the list to judge whether asking again is worthwhile. The dialog should state the number of quotes currently loaded. When there are none, or they have not arrived yet, it should keep today's question.

Today the click listener on `tv_when_i_sign` builds a `CommonDialog` with the fixed text "确定是否继续询价？" and calls `jixuInquiry(inquiryId)` on confirmation. The number that would help the user decide already reaches the fragment, because `getCheckQuoteSuccess` receives the whole `checkQuoteList`. That list is only a parameter of the callback, though, so the listener set up in `initViews` has no count to read when the tap happens later.

I keep just the size, in a private `quoteCount`, and build the question from it at the moment of the tap. Asking the RecyclerView's adapter for its `itemCount` is the obvious alternative, but an adapter may count rows that are not quotes, and the size of the delivered list does not depend on how rows are laid out. Keeping the whole list would also work, but nothing here needs more than the number. The text has to be computed inside the listener, because the listener is installed in `initViews`, normally before the quotes have arrived.

With three quotes delivered, a tap today shows "确定是否继续询价？"; with the new code it shows "当前已有3条报价，确定是否继续询价？". With an empty list, both give "确定是否继续询价？". That second case matters, because the comment in `getCheckQuoteSuccess` says an empty list leaves the visibility of `tv_when_i_sign` as it was, so the button may still be tappable. Announcing zero quotes there would add nothing, and before the callback arrives it could even be wrong, so any count that is not positive falls back to the plain question.

The fragment instance can probably outlive its view, for example inside a pager, in which case `initViews` runs again against an empty list. A count left over from the previous view would then describe quotes that are not on screen. I therefore reset `quoteCount` to 0 in `initViews`, and I do it before `checkQuote`, so that even a callback delivered immediately would not have its value overwritten. The count does not need to go into the saved state, since `initViews` requests the quotes again anyway. The confirm and cancel lambdas stay as they are, and so does the call that `SeeQuotationActivity` makes with the inquiry id and `again`, because the constructor is untouched.

A test should deliver three items, tap the button and expect the number 3 in the question. It should also cover a tap before any callback and a tap after an empty list, both expecting the plain question, and a second callback with a different size, where the latest size must win. Confirming must still pass the same `inquiryId` to `jixuInquiry`. The longer sentence should also be checked on a narrow screen, since it still has to be confirmed that the layout of `CommonDialog` wraps its message.

@@ -60,7 +60,12 @@
         return R.layout.fragment_quotation_ignore
     }
 
+    // Size of the last delivered quote list; 0 until the quotes of the current view have arrived.
+    private var quoteCount = 0
+
     override fun getCheckQuoteSuccess(checkQuoteList: List<SeeQuoteList>) {
+        // Kept for the confirmation dialog, which is opened later from the click listener.
+        quoteCount = checkQuoteList.size
         // An empty list hides only the bottom bar; tv_when_i_sign keeps whatever visibility it
         // had.
         if (checkQuoteList.isEmpty()){
@@ -92,15 +97,31 @@
     override fun initViews() {
         setUpLoadingArea(rv_quotation_write!!)
         rv_quotation_write.layoutManager = LinearLayoutManager(context)
+        // A fresh view starts with an empty list, so a count from an earlier view must not survive.
+        // The reset comes before the request so that it cannot overwrite a delivered count.
+        quoteCount = 0
         // Quotes load once the list's layout manager is set; the type code 5 matches the one given
         // to the adapter.
         mPresenter.checkQuote(inquiryId,5)
         tv_when_i_sign.setOnClickListener {
             // The second lambda is empty, so cancelling only closes the dialog; context!! throws
             // if the fragment is detached.
-            CommonDialog(context!!, "确定是否继续询价？", {
+            CommonDialog(context!!, buildContinueInquiryMessage(), {
                 mPresenter.jixuInquiry(inquiryId)
             }, {}).show()
         }
     }
+
+    /**
+     * Puts the number of loaded quotes in front of the question, or returns the plain question
+     * while there are no quotes to count.
+     */
+    private fun buildContinueInquiryMessage(): String {
+        val question = "确定是否继续询价？"
+        return if (quoteCount > 0) {
+            "当前已有${quoteCount}条报价，${question}"
+        } else {
+            question
+        }
+    }
 }
